The create, update and delete handlers of this controller build their responses without stating what kind of body each one carries, so the compiler accepts any object there and can only warn. The service they use is obtained through an extra shared field and an unchecked conversion that nothing marks as deliberate. Please make the types explicit throughout, so that a wrong response body is rejected at compile time and the one conversion we really have to trust is clearly marked. Statuses, headers, bodies and error handling must stay exactly as they are for clients.

The write handlers all end in a raw ResponseEntity constructor: one with a body, headers and CREATED, one with a body and OK, one with a body and NOT_FOUND, and one with only a status. A raw constructor drops the type parameter, so the body argument is accepted as a plain Object. The code works, but the compiler no longer checks the one thing these lines decide, which is what goes out as the response body.

A concrete slip shows the cost. The not-found branch of the update is meant to echo the submitted representation, rep. If someone wrote id there instead, with id being 7, the present form would still compile, and the client would get a 404 whose body is the number 7. With the body type spelled out as CustomObject1Rep, passing a Long in that position is a compile error, so the mistake never reaches a running server.

The other half of the problem is where restService comes from. The registry is stored in a static field, serviceRegistry, and the next declaration calls getRestService on it and casts the result to Service of CustomObject1Rep and Long. The comment admits the cast is unchecked, but the compiler is not told that this is intended. With lint warnings on, that accepted warning sits among the raw-type ones, and a new, real one is easily overlooked. So I want a single marked exception and typed code everywhere else.

For the service, I fold the lookup and the cast into one declaration carrying SuppressWarnings for unchecked only. Putting the annotation on the field rather than the class keeps its reach to that one initializer, so a later unchecked conversion elsewhere still shows up. The registry field then has no remaining purpose as a step between the two calls. It is private, so if anything else in the class does use it, compilation says so at once. The lookup still happens once, at class initialization, with the same collection constant and the same two calls in the same order. I leave the field non-final as it is today, because changing its mutability is a separate question.

A real runtime check of the service's type arguments is not available: they are erased, so no cast can verify them. Typing the registry itself would be the more thorough remedy, but that belongs to another class and probably affects every controller that uses it. The existing warning about a mismatch therefore has to survive in the comment, since it stays just as true: a wrong service would show only when a result is used as CustomObject1Rep.

For the responses I write the type argument out in full instead of using the diamond. The cast on the service field already spells its arguments out, and the explicit form does not depend on the language level of the build, which I would otherwise have to check. It also names the body type right where the status is chosen. The delete answer has no body, so Void is the honest argument there. All of these fit a handler that declares its result with a wildcard, and the update handler's inner catch for NoSuchElementException stays where it is. I considered flattening that nested try, but a wider catch could turn an exception from another call into a 404, which is a change of behaviour nobody asks for.

At run time nothing should move. An update of id 42 that the service accepts returns 200 with the representation from restService.update, before and after. An update of id 7 that makes the service throw NoSuchElementException returns 404 with the submitted rep, before and after. Deleting "42" parses to 42, calls the service and answers 200 with no body, while "abc" still fails in Long.valueOf and goes to handleException. Type arguments are erased, so the same constructors are most likely chosen as now.

The main check is a clean compile with unchecked and raw-type warnings enabled, looking at these declarations and returns. Beyond that, tests should pin the visible contract: 201 with the Location header taken from the returned representation's self link, 200 on a successful update, 404 echoing the submitted body for an unknown id, and an empty 200 for a delete.

@@ -43,16 +43,16 @@
 	/**
 	 * Resolved once when the class loads, by the collection constant, and shared by every request
 	 * this controller handles.
+	 * <p>
+	 * The cast is unchecked, so it assumes the registry's service takes CustomObject1Rep values
+	 * with Long keys. A mismatch would show only when a result is used as CustomObject1Rep. The
+	 * warning is suppressed on this field alone, so any other unchecked use still shows.
 	 */
-	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry
-			.getByCollectionName(CollectionNames.CUSTOM_OBJECT_1);
-
-	/**
-	 * The cast is unchecked, so it assumes the registry's service takes CustomObject1Rep values
-	 * with Long keys. A mismatch would show only when a result is used as CustomObject1Rep.
-	 */
-	private static Service<CustomObject1Rep, Long> restService = (Service<CustomObject1Rep, Long>) serviceRegistry
-			.getRestService();
+	@SuppressWarnings("unchecked")
+	private static Service<CustomObject1Rep, Long> restService =
+			(Service<CustomObject1Rep, Long>) BusinessObjectServiceRegistry
+					.getByCollectionName(CollectionNames.CUSTOM_OBJECT_1)
+					.getRestService();
 	
 	/**
 	 * Spring converts the path variable to Long before this runs, so a non-numeric id never
@@ -119,7 +119,7 @@
     		// service, not on the request body.
     		h.add("Location", representation.findSelfLink().getHref());
     		
-			return new ResponseEntity(representation, h,
+			return new ResponseEntity<CustomObject1Rep>(representation, h,
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// Only OpRiskException is caught, so runtime exceptions from create or from the link
@@ -140,10 +140,12 @@
 			// through to the outer handler.
 			try {
 				CustomObject1Rep  representation = restService.update(id, rep);
-				return new ResponseEntity(representation, HttpStatus.OK);
+				return new ResponseEntity<CustomObject1Rep>(representation,
+						HttpStatus.OK);
 			} catch (NoSuchElementException e) {
 				// The 404 body echoes the submitted representation, because nothing was stored.
-				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+				return new ResponseEntity<CustomObject1Rep>(rep,
+						HttpStatus.NOT_FOUND);
 			}
 
 		} catch (OpRiskException e) {
@@ -163,7 +165,7 @@
 			restService.delete(Long.valueOf(id));
 
 			// Success answers 200 with no body.
-			return new ResponseEntity(HttpStatus.OK);
+			return new ResponseEntity<Void>(HttpStatus.OK);
 		} catch (Exception e) {
 			return handleException(e);
 		}
